Sourcetable lines may wrap a field in double quotes so that it can contain a semicolon, but the parser cuts at every semicolon regardless. Everything after such a field lands in the wrong slot, so a good mount point is dropped or comes back with wrong coordinates and position flag.

Quoted fields should count as one field, in any position including the ignored ones, and their values should come back without the surrounding quotes. That applies to quoted fields without a semicolon too. Lines without quotes must parse as they do now, and a quote that is never closed should stay ordinary text.

The parser hands the whole line to `TextUtils.SimpleStringSplitter` with `;` as the delimiter and then pulls fields off one after another. That class knows one thing only, the delimiter character, and has no notion of quoting. The sourcetable format allows a field to be wrapped in double quotes precisely so that it can carry a semicolon, and a splitter that ignores the quotes turns one such field into two or more.

The damage comes from the reading being strictly positional. Each `splitter.next()` call is trusted to be the field the comment above it names, including the four calls whose result is thrown away. One extra semicolon inside quotes therefore shifts every later field by one, and nothing notices that the count is off.

Take the line `STR;WAW0;"Warszawa; centrum";RTCM 3.0;1004(1);2;GPS;NET;POL;52.40;21.00;1`. Today the code is `WAW0`, the name is `"Warszawa` with its opening quote still attached, and ` centrum"` goes to `protocolFromString`. The GNSS slot receives `2`, and the latitude slot receives `POL`, on which `Double.valueOf` throws. The mount point is valid, yet the line cannot produce a service.

A quieter case worries me more. In `STR;WAW0;Warszawa;RTCM 3.0;1004(1);2;GPS;"NET; A";;52.40;21.00;1` the quoted field is one the parser does not even use. Code, name, protocol and GNSS are read from the right places, but the latitude slot gets the empty country field and stays 0.0, the longitude becomes 52.4, and the flag slot sees `21.00`, which is not `1`, so `needsPosition` stays false. Provided the protocol and GNSS texts map to something, a service comes back with a wrong position, because zero coordinates do not stop it from being returned.

With quoting understood, the first line gives the name `Warszawa; centrum`, protocol text `RTCM 3.0`, GNSS text `GPS`, latitude 52.4, longitude 21.0 and a true flag. The second gives the same coordinates and flag, with the name `Warszawa`. The quoted network text is still ignored, only now it takes up exactly one position.

I considered keeping the platform splitter and gluing pieces back together whenever one starts with a quote. That would have to happen at every read, skipped fields included, and it would spread the quoting rule over the whole method. A regular expression passed to a split call is shorter, but the cases of an unclosed quote and an empty field are hard to read out of a pattern. Cutting the line once, before anything is interpreted, keeps the rule in one place.

Once the cutting is done by our own code there is no reason to imitate an iterator. I collect the fields in a list and read them by named position: code at 1, name at 2, protocol at 3, GNSS at 6, latitude at 9, longitude at 10, the flag at 11, with the prefix at 0. These are the positions the present sequence of reads and skips arrives at. The skip statements then have no job, and the gaps in the numbering say the same thing more directly.

The guards for short lines stay in the same shape. Where the code asks `splitter.hasNext()` today, it will ask whether the list is longer than the wanted position, so a line that ends early still leaves the later values at null, 0.0 or false. I keep these guards rather than a lookup that returns null, because `protocolFromString` and `gnssFromString` should not start receiving null; whether they tolerate it still has to be checked, and there is no need to depend on it.

One detail of the platform splitter has to be carried over: its `hasNext` goes by the position in the string, so a semicolon at the very end does not yield a final empty field. `STR;WAW0;` has two fields, not three. My loop runs while the position is below the length, which gives the same count, and empty fields in the middle, as in `;;`, still come out as empty strings. For a line without any double quote the list is thus exactly what the splitter delivers now.

What counts as quoted needs a firm rule. I treat a field as quoted only if its very first character is a double quote, and I close it at the first later quote that stands directly before a semicolon or at the end of the line. A quote in the middle of a plain field, as in `Site "A" north`, remains plain text. So does an inner quote in a quoted field when neither a semicolon nor the end of the line follows it.

If no closing quote is found, the opening one is treated as an ordinary character and the field ends at the next semicolon, as it does today. Rejecting such a line would lose mount points that currently parse, which seems a poor reward for a stray character. There is one residual ambiguity: a stray opening quote followed by a properly quoted field further along pairs with a later quote and swallows what lies between. Such a line contradicts itself, and I do not see a reading that is right for all of them, so I accept that.

Callers will notice one thing besides the recovered lines. A quoted field with no semicolon inside, say `"Warszawa"`, yields a name with the quotes in it now and will yield `Warszawa`. The same goes for the code, and for the numbers: a quoted `"52.40"` makes `Double.valueOf` throw today and will parse as 52.4, and a quoted `"1"` will set the flag. The quotes are delimiters rather than content, so I want this to be uniform and not a special rule for the name.

Nothing changes in how the parser is called. `NTripServiceResolver` creates a parser and passes each service string to `fromString`, and that signature, along with null for an unusable line, stays. The prefix test remains a `contains` check on the first field. It now reads that field from the list, and a non-empty line always yields at least one field, so the check still runs on every line that reaches it. The comment at the top of the file has to mention quoting, and the one about the `hasNext` guards has to describe the list instead.

Tests should pin both example lines with their exact name, coordinates and flag, since the second one shows the silent failure. Beyond those I would cover a quoted field without a semicolon, an empty quoted field, an unclosed quote that leaves the remaining fields where they are, and a semicolon inside each of the ignored positions. An unquoted line with empty middle fields and one ending in a semicolon should confirm that ordinary input reads as before.

@@ -1,6 +1,7 @@
 /*
  * Turns one semicolon-separated sourcetable line into an NTripService, or null when the line is
- * unusable. Fields are read strictly by position: the prefix, then code, name and protocol, two
+ * unusable. A field wrapped in double quotes may hold semicolons of its own and is read without the
+ * quotes. Fields are read strictly by position: the prefix, then code, name and protocol, two
  * skipped fields, GNSS, two more skipped fields, latitude, longitude and the position-needed flag.
  * Protocol and GNSS text are mapped through NTripService's string helpers. Required values are
  * checked only after every field has been read.
@@ -10,12 +11,28 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NTrip service parser from NTrip string
  */
 public class NTripServiceParser {
 
     private static final String TAG = NTripServiceParser.class.getSimpleName();
+
+    private static final char SEPARATOR = ';';
+    private static final char QUOTE = '"';
+
+    // Zero-based positions of the fields in use, the positions left out are ignored
+    private static final int FIELD_PREFIX = 0;
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PROTOCOL = 3;
+    private static final int FIELD_GNSS = 6;
+    private static final int FIELD_LATITUDE = 9;
+    private static final int FIELD_LONGITUDE = 10;
+    private static final int FIELD_NMEA = 11;
 
     /**
      * Creates new NTrip service from a string representation
@@ -28,14 +45,13 @@
             return null;
         }
 
-        // Each hasNext guard lets a short line leave the later values at their defaults (null, 0.0
+        // Each size guard lets a short line leave the later values at their defaults (null, 0.0
         // or false) instead of failing.
-        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(';');
-        splitter.setString(ntripSentence);
+        List<String> fields = splitFields(ntripSentence);
 
         // prefix
-        if(splitter.hasNext()) {
-            String prefix = splitter.next();
+        if(fields.size() > FIELD_PREFIX) {
+            String prefix = fields.get(FIELD_PREFIX);
             // The check uses contains, so the first field passes if "STR" appears anywhere in it.
             if(TextUtils.isEmpty(prefix) || !prefix.contains("STR")) {
                 Log.d(TAG, "Not an NTrip service");
@@ -45,41 +61,33 @@
 
         // code
         String code = null;
-        if(splitter.hasNext()) {
-            code = splitter.next();
+        if(fields.size() > FIELD_CODE) {
+            code = fields.get(FIELD_CODE);
         }
 
         // name
         String name = null;
-        if(splitter.hasNext()) {
-            name = splitter.next();
+        if(fields.size() > FIELD_NAME) {
+            name = fields.get(FIELD_NAME);
         }
 
         // protocol
         NTripService.Protocol protocol = null;
-        if(splitter.hasNext()) {
-            protocol = NTripService.protocolFromString(splitter.next());
+        if(fields.size() > FIELD_PROTOCOL) {
+            protocol = NTripService.protocolFromString(fields.get(FIELD_PROTOCOL));
         }
-
-        // ignore field 5 and 6
-        if(splitter.hasNext()) splitter.next();
-        if(splitter.hasNext()) splitter.next();
 
         // GNSS
         NTripService.GNSS gnss = null;
-        if(splitter.hasNext()) {
-            gnss = NTripService.gnssFromString(splitter.next());
+        if(fields.size() > FIELD_GNSS) {
+            gnss = NTripService.gnssFromString(fields.get(FIELD_GNSS));
         }
-
-        // ignore
-        if(splitter.hasNext()) splitter.next();
-        if(splitter.hasNext()) splitter.next();
 
         // For example, "52.40" gives 52.4. An empty field keeps 0.0, and non-numeric text rejects
         // the whole line.
         double posLat = 0.0; // N
-        if(splitter.hasNext()) {
-            String posLatString = splitter.next();
+        if(fields.size() > FIELD_LATITUDE) {
+            String posLatString = fields.get(FIELD_LATITUDE);
             if (!TextUtils.isEmpty(posLatString)) {
                 try {
                     posLat = Double.valueOf(posLatString);
@@ -91,8 +99,8 @@
         }
 
         double posLong = 0.0; // E
-        if(splitter.hasNext()) {
-            String posLongString = splitter.next();
+        if(fields.size() > FIELD_LONGITUDE) {
+            String posLongString = fields.get(FIELD_LONGITUDE);
             if (!TextUtils.isEmpty(posLongString)) {
                 try {
                     posLong = Double.valueOf(posLongString);
@@ -103,8 +111,8 @@
             }
         }
         boolean needsPosition = false; // NMEA flag
-        if(splitter.hasNext()) {
-            String nmeaString = splitter.next().trim();
+        if(fields.size() > FIELD_NMEA) {
+            String nmeaString = fields.get(FIELD_NMEA).trim();
             // Only "1" after trimming sets the flag; "0", empty or any other text leaves it false.
             if (nmeaString.equalsIgnoreCase("1")) {
                 needsPosition = true;
@@ -131,5 +139,44 @@
         return new NTripService(code, name, protocol, gnss, posLat, posLong, needsPosition);
     }
 
+    /**
+     * Cuts a mount point descriptor into its fields, quoted fields lose their quotes
+     * @param ntripSentence single NTrip's mount point descriptor
+     * @return fields in line order, without an empty one after a final separator
+     */
+    private static List<String> splitFields(String ntripSentence) {
+        List<String> fields = new ArrayList<String>();
+        int position = 0;
+        while(position < ntripSentence.length()) {
+            int end;
+            int closingQuote = findClosingQuote(ntripSentence, position);
+            if(closingQuote >= 0) {
+                end = closingQuote + 1;
+                fields.add(ntripSentence.substring(position + 1, closingQuote));
+            } else {
+                end = ntripSentence.indexOf(SEPARATOR, position);
+                if(end < 0) end = ntripSentence.length();
+                fields.add(ntripSentence.substring(position, end));
+            }
+            position = end + 1; // step over the separator
+        }
+        return fields;
+    }
+
+    // Returns the quote that ends the field beginning at start, or -1 when the field is not quoted.
+    // Only a quote right before a separator or the end of the line closes a field.
+    private static int findClosingQuote(String ntripSentence, int start) {
+        if(ntripSentence.charAt(start) != QUOTE) return -1;
+        int quote = ntripSentence.indexOf(QUOTE, start + 1);
+        while(quote >= 0) {
+            int next = quote + 1;
+            if(next == ntripSentence.length() || ntripSentence.charAt(next) == SEPARATOR) {
+                return quote;
+            }
+            quote = ntripSentence.indexOf(QUOTE, next);
+        }
+        return -1;
+    }
+
 
 }
